Download progress for an animation and its voice file is reported badly. Every progress event reaches the callback, even when the whole percentage has not moved, so listeners redo the same work again and again. When the size used as the divisor is zero the handler throws, and when it is negative the percentage is nonsense.

Progress should be passed on once per whole percent for each file. With an unknown size, the percentage should be 0 and reports should come about every 64 KB. After a retry, progress must be reported afresh. Values, argument order and the retry callback stay as they are.

The progress method does two things today: it divides totalLength times 100 by downloadedLength, and it hands the result to onCancelledTransfer with the path and both lengths. Nothing stands between the event and the callback, so the listener hears about every event at whatever rate the base class delivers them. The result is an integer percentage, so many neighbouring events carry the same figure. Nothing checks the divisor either, and an integer division by zero throws an ArithmeticException in the middle of a download.

The parameter names deserve care. The comment above the division works an example where 500 and 1000 give 50, which only makes sense if downloadedLength is the full size and totalLength is the amount received so far. The names are probably the wrong way round, and that should be checked against the base class. I leave the names, the formula and the argument order alone, because the listener receives both lengths by position and a swap would change what it gets. I only state in a comment what a downloadedLength of zero or less means here.

Take a file with downloadedLength 250000 and events at 10000, 11000 and 12500. The present lines call the listener three times, with 4, 4 and 5. With the new lines the first event passes as 4, the second is dropped because 4 is already recorded for that path, and the third passes as 5. No percentage that the events produce is lost, only immediate repeats of it. The end is safe too: truncation means 100 first appears when the two lengths are equal, so the completing event is always a new step.

Now take an unknown size. With totalLength 4096 and downloadedLength 0 the present division throws; with downloadedLength -1 it yields -409600. In both cases the new lines report 0. Filtering purely on that constant 0 would let one event through and then go silent, though the byte count still tells the listener something. So in this case the step is totalLength divided by 65536: 4096 is step 0 and passes, 8192 is step 0 again and is dropped, and 65536 is step 1 and passes. The raw lengths still go out untouched, so a listener can recognise the unknown size itself.

I keep the last step per file path instead of in a single field. The handler serves an animation and a voice file, and the callback receives a path each time, so events for two paths may well interleave. With one shared field, a file at 30 would hide the other file's first 30, or alternating values would defeat the filter. A small HashMap settles both, and it accepts a null path should one ever arrive. I compare for inequality and not for growth, so a percentage that falls is still shown instead of being frozen at the highest value.

A retry has to forget those steps. Suppose an attempt breaks off at 4 percent and the next one's first event is again at 4: without a reset the listener would hear nothing until 5, even though it has just been told of the retry. Clearing the map before onDone is called means that the new attempt starts clean even if the listener reacts at once. The onDone call itself keeps its single argument. I assume that progress and retry arrive on the same thread, which is probably so but still has to be checked, since the map is not synchronised.

ApiClient constructs this handler, and the constructor's signature does not move, so that call compiles as before. What a listener notices is fewer progress calls and a 0 where there was an exception or a negative figure. Tests with a recording callback should pin down the 4, 4, 5 sequence, two interleaved paths at equal percentages, divisors of 0 and -1, the 65536 boundary, and a repeated percentage that is delivered again after onRetry. The class comment describes how progress is relayed, so it needs to mention the new rule.

@@ -2,16 +2,26 @@
  * Relays the events of one animation-and-voice download from the AnimationDownloadResponseHandler
  * base to a RequestCallback, tagging each call with the inherited requestType field rather than
  * the parameter of the same name. Failures go to onStringResult. A ready animation goes to
- * onStrStrStr or onPairResult depending on its status. Progress goes to onCancelledTransfer and a
- * retry to onDone, while cancellation is only logged.
+ * onStrStrStr or onPairResult depending on its status. Progress goes to onCancelledTransfer, once
+ * per whole percent of each file or once per UNKNOWN_SIZE_STEP bytes when the size is unknown. A
+ * retry goes to onDone and starts the progress afresh, while cancellation is only logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadAnimationAndVoiceHandler extends AnimationDownloadResponseHandler {
+    // Bytes between two progress reports while the size of a file is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 64L * 1024L;
+
     final RequestCallback callback;
+    // Last progress step seen for each file path in the current attempt: the whole percentage, or
+    // the number of full UNKNOWN_SIZE_STEP blocks when the size is unknown.
+    private final Map<String, Long> reportedSteps = new HashMap<String, Long>();
 
     DownloadAnimationAndVoiceHandler(Context context, int requestType, int subRequestType, String contactTopic2, String targetTopic2, int packId, String animationId2, RequestCallback callback) {
         super(context, requestType, subRequestType, contactTopic2, targetTopic2, packId, animationId2);
@@ -52,12 +62,27 @@
     public void notifyDownloadProgress(int requestType, String filePath, long totalLength, long downloadedLength) {
         // Integer percentage with truncation, computed as totalLength times 100 divided by
         // downloadedLength: totalLength 500 and downloadedLength 1000 give 50000 / 1000 = 50.
-        long progressPercentage = (totalLength * 100L) / downloadedLength;
+        // A downloadedLength of zero or less means that the size is unknown: the percentage then
+        // stays 0 and the steps follow totalLength instead.
+        boolean sizeKnown = downloadedLength > 0L;
+        long progressPercentage = sizeKnown ? (totalLength * 100L) / downloadedLength : 0L;
+        long step = sizeKnown ? progressPercentage : totalLength / UNKNOWN_SIZE_STEP;
+        if (!isNewStep(filePath, step))
+            return;
         callback.onCancelledTransfer(this.requestType, filePath, totalLength, downloadedLength, progressPercentage);
+    }
+
+    // Records the step for the file and tells whether it differs from the one before it.
+    private boolean isNewStep(String filePath, long step) {
+        Long previousStep = reportedSteps.put(filePath, step);
+        return previousStep == null || previousStep.longValue() != step;
     }
 
     @Override
     public void onRetry(int retryNo) {
+        // The new attempt reports its progress from the start, even at a percentage that the
+        // failed attempt had already reached.
+        reportedSteps.clear();
         // A retry is reported through onDone with only the request type.
         callback.onDone(requestType);
     }
